When a tap on a sample or history entry would overwrite text the user has typed, the confirm dialog appears at most once per day. Every later tap that day replaces the text silently, even if the user cancelled the first time. That suits short prompts but not screens where users write long ones. Let the host choose how often the question is asked: once a day as now, once for each fragment instance, or every time. Also let the host learn that the user pressed cancel. Hosts that choose nothing must keep today's behaviour.

The decision to ask or not is made in the static onItemClick. If inputText is empty, or isReplaceDue returns false, the item goes straight to replaceBySample. Otherwise the confirm dialog is shown. So isReplaceDue is the only thing that stands between a tap and the loss of typed text, and it knows a single rule: the stored time for the current mode must not be today.

The stored time is written right after show, not when the user confirms. That means a cancel also counts as having been asked. A user who types a long prompt, taps a sample by accident and cancels has said clearly that the text should stay. The next accidental tap on the same day then replaces it without a question. For a short prompt this is tolerable, and asking every time would be irritating, so I do not want to alter the rule for everyone.

The need is therefore an option on the fragment. The hosts already configure it through plain properties such as isText2Video and replaceCallback, so a property called replacePrompt fits the existing way of using it. Its type is a nested enum, ReplacePrompt, with the values ONCE_A_DAY, ONCE_PER_FRAGMENT and ALWAYS. The default is ONCE_A_DAY, which keeps the present rule for hosts that set nothing.

A Boolean such as "always ask" would be smaller, but it cannot express the middle case. Asking once per fragment instance is useful on a screen where the user browses several samples in a row: the warning is given once for that visit, and it comes back the next time the host creates the fragment. I leave out a value for never asking, because a host gets that already by leaving inputText empty, and a second way to say the same thing only invites confusion.

Another route would be to let the host reset the shared timestamps in AiHistoryCache before each tap. I reject it because those timestamps are shared between screens. One screen that clears them would make the daily question reappear on another screen that wanted it once a day. The frequency belongs to the fragment instance, not to the stored time.

The same argument applies to writing. When replacePrompt is ONCE_PER_FRAGMENT or ALWAYS, showing the dialog must not touch either timestamp. Otherwise a strict screen would silence the daily question elsewhere, although that other screen has never asked. So recordPrompt sets hasPrompted in every case, but it writes a time only for ONCE_A_DAY. The choice between the text-to-video time and the generator time stays on isText2Video, exactly as the present branch after show does it.

Here is a concrete case. Take isText2Video true, inputText "cat", and a text-to-video time stored yesterday. Under the present lines the first tap finds that the time is not today, shows the dialog and stores the current time. The user cancels and taps again: the time is now today, isReplaceDue returns false, and "cat" is replaced at once. With the default value the new lines give the same two results, because isReplaceDue delegates to isDailyPromptDue, whose body is the old check.

With ALWAYS and the same starting values, the first tap shows the dialog and leaves yesterday's time in place. After the cancel, the second tap shows the dialog again, since isReplaceDue returns true without consulting any time. With ONCE_PER_FRAGMENT, the first tap shows the dialog and sets hasPrompted, and the second tap replaces "cat" directly. A new fragment instance starts with hasPrompted false, so its first tap asks again, even on the same day. An empty inputText still skips the question with every value, because that test comes first in the condition.

I set hasPrompted regardless of the current value, because replacePrompt is read on every tap and a host may change it while the fragment is alive. If a host moves from ALWAYS to ONCE_PER_FRAGMENT after a dialog has been shown, the user has been asked in this instance, and counting that is the less surprising result. The flag is deliberately not saved in the instance state. A recreated fragment simply asks once more, which errs on the side of protecting the text.

The second half of the need is the cancel. replaceCallback runs at the start of a tap, before the dialog, so a host may already have reacted to the tap by the time the user declines. At present onCancelClick is empty, and the host is never told. With a daily question this is rare, but with ALWAYS it can happen on any tap that meets typed text, so the option is awkward to use without a signal. I add replaceDeclinedCallback, a nullable Runnable in the same form as replaceCallback, and run it from onCancelClick.

I considered putting this signal into ReplaceBySampleListener instead. Activities implement that interface, and so does a Java dialog class, AiImageCustomizeStyleDialog. A new abstract method would break all of them, and a Kotlin default method does not help a Java implementer unless the build is configured for it. A separate property that defaults to null costs existing hosts nothing.

There is one asymmetry to document. A click that comes from selectSample skips replaceCallback, but it can still lead to the dialog. Should a decline then be reported? I think so: the text was kept in that case too, and a host that picked an entry itself has just as much reason to know. The comment on the property says so, which warns a host not to treat the two callbacks as a strict pair. Closing the dialog by the back button is a different matter. Whether NormalTwoButtonDialog calls onCancelClick then still has to be checked, so the comment promises only the cancel button.

Because the policy sits behind isReplaceDue and recordPrompt, onItemClick keeps its signature. AiSampleItemClickListener calls that static method with a fragment, an adapter, a view and a position, and it gets the chosen frequency without any change of its own. Several comments need correcting, though. The one on isText2Video and the ones around the dialog describe the daily rule as the only rule, and the one on onCancelClick says that nobody is called.

A test should pin the default first: with a time from yesterday, one tap asks and stores the time, and a second tap replaces directly. It should then check that ALWAYS asks on both taps and leaves both stored times unchanged, and that ONCE_PER_FRAGMENT asks once per instance even when today's time is already stored. Finally, pressing cancel should run replaceDeclinedCallback exactly once and leave replaceBySample uncalled, while confirming should not run it at all.

@@ -3,8 +3,10 @@
  * item to a ReplaceBySampleListener. The host sets textList, history, isEditable, isText2Video and
  * listener before the view is created, because initView reads them only once; updateTextList swaps
  * the data later. A tap first runs replaceCallback. It then replaces directly, or, when inputText
- * is non-empty and the day's prompt is due, shows a confirm dialog and records the time so that
- * mode asks at most once a day. selectSample marks a tap so that replaceCallback is skipped.
+ * is non-empty and a prompt is due, shows a confirm dialog. replacePrompt decides how often a prompt
+ * is due: once a day (the default, remembered in a stored time per mode), once per fragment instance,
+ * or on every tap. Cancelling the dialog keeps the input and runs replaceDeclinedCallback.
+ * selectSample marks a tap so that replaceCallback is skipped.
  */
 package com.caldebex.fotorsdk.editor.feature.aifill
 
@@ -45,6 +47,13 @@
      */
     var replaceCallback:Runnable? = null
 
+    /**
+     * Runs when the user presses cancel in the confirm dialog, so the input is kept. It also runs
+     * when the dialog was caused by selectSample, although replaceCallback was skipped for that
+     * click.
+     */
+    var replaceDeclinedCallback:Runnable? = null
+
     private val adapter = AiSampleHistoryAdapter()
 
     /**
@@ -63,16 +72,55 @@
     var isEditable = false
 
     /**
-     * Chooses which shared timestamp drives isReplaceDue and which one is updated after the dialog
-     * is shown.
+     * With ONCE_A_DAY, chooses which shared timestamp drives isReplaceDue and which one is updated
+     * after the dialog is shown. The other replacePrompt values use neither timestamp.
      */
     var isText2Video = false
+
+    /**
+     * How often a tap asks before it replaces a non-empty inputText. It is read on every tap, so
+     * the host may also change it after the view is created.
+     */
+    var replacePrompt = ReplacePrompt.ONCE_A_DAY
+
+    /**
+     * Whether this instance has shown the confirm dialog. It is set for every replacePrompt value,
+     * but only ONCE_PER_FRAGMENT reads it.
+     */
+    private var hasPrompted = false
+
+    /**
+     * Whether the next tap on an item has to ask before it replaces a non-empty inputText.
+     */
+    private fun isReplaceDue(): Boolean {
+        return when (replacePrompt) {
+            ReplacePrompt.ONCE_A_DAY -> isDailyPromptDue()
+            ReplacePrompt.ONCE_PER_FRAGMENT -> !hasPrompted
+            ReplacePrompt.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Remembers that the dialog was shown. The timestamps are shared with other screens, so they
+     * are written only for ONCE_A_DAY; otherwise this screen would silence their daily prompt.
+     */
+    private fun recordPrompt() {
+        hasPrompted = true
+        if (replacePrompt != ReplacePrompt.ONCE_A_DAY) {
+            return
+        }
+        if (isText2Video) {
+            AiHistoryCache.setText2VideoSampleReplaceTime(System.currentTimeMillis())
+        } else {
+            AiHistoryCache.setGeneratorSampleReplaceTime(System.currentTimeMillis())
+        }
+    }
 
     /**
      * Due when the stored time for the current mode is not today; a never-set value of 0 counts as
      * due.
      */
-    private fun isReplaceDue(): Boolean {
+    private fun isDailyPromptDue(): Boolean {
         if (isText2Video) {
             return !TimeUtils.isToday(AiHistoryCache.getText2VideoSampleReplaceTime())
         }
@@ -90,8 +138,9 @@
             // Reset after every click, so one selectSample call suppresses the callback for a
             // single click only.
             fragment.runCallbackOnClick = true
-            // With inputText "cat" and the last prompt shown yesterday, the dialog appears; with
-            // empty inputText, or a prompt already shown today, the item is applied at once.
+            // With ONCE_A_DAY, inputText "cat" and the last prompt shown yesterday, the dialog
+            // appears; with a prompt already shown today, the item is applied at once. ALWAYS shows
+            // the dialog in both cases. An empty inputText never leads to the dialog.
             if (fragment.inputText.isNullOrEmpty() || !fragment.isReplaceDue()) {
                 fragment.replaceBySample(adapter?.data?.get(position) as AiGeneratorToolRecommend?)
             } else {
@@ -100,15 +149,12 @@
                             getString(R.string.ai_tools_text_replace_confirm), getString(R.string.string_cancel))
                             .apply {
                                 setButtonClickListener(SampleReplaceDialogListener(fragment, adapter, position))
-                                // The time is saved when the dialog is shown, not when it is
-                                // confirmed, so cancelling also silences the prompt for the rest
-                                // of the day.
+                                // The prompt is recorded when the dialog is shown, not when it is
+                                // confirmed. Cancelling therefore also silences it for the rest of
+                                // the day with ONCE_A_DAY, and for this instance with
+                                // ONCE_PER_FRAGMENT.
                                 show(supportFragmentManager,TAG)
-                                if (fragment.isText2Video) {
-                                    AiHistoryCache.setText2VideoSampleReplaceTime(System.currentTimeMillis())
-                                } else {
-                                    AiHistoryCache.setGeneratorSampleReplaceTime(System.currentTimeMillis())
-                                }
+                                fragment.recordPrompt()
                             }
                 }
             }
@@ -123,9 +169,11 @@
             private val position: Int
     ) : NormalTwoButtonDialog.ButtonClickListener {
         /**
-         * Cancel leaves the current input untouched and calls no listener.
+         * Cancel leaves the current input untouched. Only replaceDeclinedCallback is told, not the
+         * ReplaceBySampleListener.
          */
         override fun onCancelClick() {
+            fragment.replaceDeclinedCallback?.run()
         }
 
         override fun onOkClick() {
@@ -191,6 +239,27 @@
     }
 
     /**
+     * How often the user is asked before a tapped item replaces a non-empty inputText.
+     */
+    enum class ReplacePrompt {
+        /**
+         * Asks on the first tap of the day. The day is shared by all fragments with the same
+         * isText2Video value that also use ONCE_A_DAY.
+         */
+        ONCE_A_DAY,
+
+        /**
+         * Asks on the first tap in each fragment instance, even if another one asked today.
+         */
+        ONCE_PER_FRAGMENT,
+
+        /**
+         * Asks on every tap.
+         */
+        ALWAYS
+    }
+
+    /**
      * 历史（示例）被点击时的回调
      */
     interface ReplaceBySampleListener {
